The car model object holds a flat list of parsed parts and a separate list of part groups, but it gives no way to build the groups from the parts. Whoever fills the model has to cut the parts into groups by hand and keep the two lists in step, and readers of the groups have no simple way to count them or to find which group a given part is in. The model should be able to derive its groups from its own parts in fixed-size chunks, report how many groups it has, and locate a part's group.

NewCarModel is a plain holder. Among its fields are modelParts, a List<ModelPart> of parsed parts, and splitLists, a List<List<ModelPart>> of groups of parts. The header comment says the class does no parsing and that the code setting parts, modelParts and splitLists must keep them consistent. splitLists only changes through setSplitLists, and getSplitLists hands back the stored reference, which stays null until someone sets it.

Elsewhere in the program, code reads the groups through carModel.getSplitLists().get(i).size() in a nested loop, and reads parts through carModel.getModelParts().get(i). So the groups are really consumed, yet the object that owns both lists cannot produce one from the other. Every place that builds a model has to reimplement the chunking, and any mistake there leaves splitLists out of step with modelParts or null, which that nested loop would trip over.

What I want is an option on the model itself: given a group size, rebuild splitLists from modelParts in order, each group holding that many parts except possibly the last. That is the model's own concern, since the two lists describe the same parts, and putting the rule here means there is one chunking rule instead of one per caller. Alongside it, a count of groups and a lookup from a part to the index of its group round out the feature, because those are exactly the questions a reader of splitLists asks.

I keep setSplitLists as it is. Callers that build groups some other way, for example by category rather than by fixed size, must still be able to hand in their own structure, and nothing that works today should change. The new method is an additional way to fill the same field, not a replacement, and setModelParts also stays a plain setter. I consider having setModelParts regroup automatically, but that would need a remembered group size and would silently overwrite groups a caller had set by hand, so instead I document on setModelParts that it leaves splitLists alone and that the grouping method has to be called again after the parts change.

The grouping method takes an int group size and returns the new splitLists as well as storing it, so a caller can chain on the result. A group size below 1 makes no sense: 0 would never advance and a negative size is meaningless, so it throws IllegalArgumentException with the offending value in the message. That is a caller error, not a data condition, and failing loudly fits better than quietly producing nothing.

Each group is a fresh ArrayList copied from modelParts.subList(start, end), not the subList view itself. A view would tie the groups to modelParts, so a later change to modelParts could invalidate every group, and a subList view is not Serializable. The class implements Serializable, and the javadoc on splitLists already warns that the runtime list classes must be serializable; ArrayList is, so the groups built here meet that requirement, and I note this in that javadoc. The outer list is an ArrayList too.

For the bounds, I compute each group's end as start plus the smaller of groupSize and the parts remaining, then move start to end. Writing it as start += groupSize could overflow when the group size and the part count are both very large, and loop wrongly; the remaining-count form never exceeds total. The loop runs while start is below total, so an empty modelParts yields an empty outer list, and a null modelParts is treated the same way: splitLists becomes an empty list rather than null. That choice means that after the method runs, splitLists is never null, which is friendlier to the nested loop that reads it.

Take an example. With five parts p0 to p4 and a group size of 2, today nothing changes splitLists, so getSplitLists returns null unless someone set it. With the new method, the groups are [p0, p1], [p2, p3] and [p4]; the count of groups is 3, and looking up p4 gives 2. With the same five parts and a group size of 5 or more, there is a single group holding all five, count 1. With a group size of 0, the call throws and splitLists keeps whatever it held before, since the check comes first.

The group count returns 0 when splitLists is null and its size otherwise. That lets a loop over the groups run zero times before anything has been set instead of failing on a null list.

The lookup walks splitLists in order and returns the index of the first group whose contains reports the part, or -1 when splitLists is null or no group holds it. It skips null groups, since setSplitLists accepts whatever the caller passes. contains compares with equals, so whether two distinct ModelPart objects with the same data match depends on ModelPart; it probably uses identity unless that class overrides equals, which still has to be checked. For groups built by the new method the group elements are the very objects from modelParts, so looking up an element taken from getModelParts always finds it as long as modelParts has not changed since the grouping.

The header comment currently says the class only stores the fields and that the code setting splitLists must keep it consistent. That stops being true once the model can derive splitLists itself, so I reword it to say that parts and modelParts still have to be kept consistent by their setters' callers, while splitLists can be either set directly or derived from modelParts. The remark that getters return stored references stays true, and it also holds for the list the new method returns.

Nothing else in the class changes. loadCount, the URL and name lists, the getters and setters and toString stay as they are, and toString already prints splitLists, so derived groups show up there like hand-set ones. The only import needed is java.util.ArrayList; List is already imported, and Math.min is in java.lang.

A test should pin down the grouping with a count that divides evenly and one that does not, for instance four parts in size 2 giving two full groups and five parts giving a last group of one. It should check that a null or empty modelParts yields an empty, non-null splitLists and a count of 0, that a group size of 0 or a negative size throws and leaves splitLists unchanged, and that a group size larger than the part count gives one group. It should confirm that changing modelParts after grouping does not change the groups, that the lookup returns the right index for a part from each group and -1 for a foreign part, and that a model with derived groups survives a round trip through object serialization.

@@ -1,13 +1,16 @@
 /*
  * Gathers one car model's data: ids and display strings, the raw parts string, a parsed list of
  * ModelPart objects, a list of such lists in splitLists, a loadCount counter and several URL and
- * name lists. The class only stores these and does no parsing, so the code that sets parts,
- * modelParts and splitLists must keep them consistent. Getters return the stored list references
- * themselves, so a caller that adds to or clears a returned list changes this object.
+ * name lists. The class does no parsing of parts, so the code that sets parts and modelParts
+ * must keep them consistent. splitLists can either be set directly, in which case the caller keeps
+ * it consistent too, or be derived from modelParts in fixed-size groups with splitModelParts.
+ * Getters return the stored list references themselves, so a caller that adds to or clears a
+ * returned list changes this object.
  */
 package com.android.superdrive.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //存放一个模型里面的所有零件信息
@@ -21,7 +24,8 @@
 	private String trims;
 	/**
 	 * When an instance is serialized, each list's runtime class must itself be Serializable, as
-	 * ModelPart is; the declared List type does not guarantee this.
+	 * ModelPart is; the declared List type does not guarantee this. The lists built by
+	 * splitModelParts are ArrayLists and so meet this.
 	 */
 	private List<List<ModelPart>> splitLists;
 	/**
@@ -60,6 +64,57 @@
 		this.splitLists = splitLists;
 	}
 
+	/**
+	 * Rebuilds splitLists from modelParts, cutting them in order into groups of groupSize parts;
+	 * only the last group may hold fewer. Each group is a new ArrayList, so later changes to
+	 * modelParts do not reach the groups. When modelParts is null or empty, splitLists becomes an
+	 * empty list. Returns the new splitLists.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if groupSize is less than 1; splitLists is then left as it was
+	 */
+	public List<List<ModelPart>> splitModelParts(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		List<List<ModelPart>> groups = new ArrayList<List<ModelPart>>();
+		if (modelParts != null) {
+			int total = modelParts.size();
+			int start = 0;
+			while (start < total) {
+				int end = start + Math.min(groupSize, total - start);
+				groups.add(new ArrayList<ModelPart>(modelParts.subList(start, end)));
+				start = end;
+			}
+		}
+		this.splitLists = groups;
+		return groups;
+	}
+
+	/**
+	 * Number of groups in splitLists, or 0 when splitLists has not been set.
+	 */
+	public int getSplitCount() {
+		return splitLists == null ? 0 : splitLists.size();
+	}
+
+	/**
+	 * Index of the first group in splitLists that contains the given part, compared with equals,
+	 * or -1 when splitLists is null or no group contains it. Null groups are skipped.
+	 */
+	public int indexOfSplit(ModelPart part) {
+		if (splitLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < splitLists.size(); i++) {
+			List<ModelPart> group = splitLists.get(i);
+			if (group != null && group.contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<String> getCars_parts_url() {
 		return cars_parts_url;
 	}
@@ -144,6 +199,10 @@
 		return modelParts;
 	}
 
+	/**
+	 * Stores the parts only; splitLists is left as it is, so call splitModelParts again when the
+	 * groups should follow the new parts.
+	 */
 	public void setModelParts(List<ModelPart> modelParts) {
 		this.modelParts = modelParts;
 	}
